When a login attempt fails because the user name already exists, the client retires the current engine and builds a new one. Only the old engine's connection-closed callback is unhooked, though. Its generic-error callback stays attached, so an error from the engine being torn down can reach listeners as ConnectFailed while the new attempt is still in progress.

The uncaught-exception path has the same gap: it closes the engine but leaves every other callback on it.

An engine that has been retired or closed should never again produce notifications for this server.

The session is driven by callbacks registered on whichever ElectroServer instance `es` currently points to. `connectInternal` registers `onError`, `onConnect` and `onConnectionClosed` on each new engine. The later steps add `onLogin`, `onUserVariableUpdate`, `onPluginMessage` and `onJoinRoom` as the chain progresses. Each step except `onPluginMessage` removes itself once it has fired. Nothing in the chain ever removes `onError`; only `close` does, and `close` only touches the current `es`.

The retry path is where this breaks. When `onLogin` sees `UserNameExists` and `connectRetryAttempts` is still under the maximum, it sleeps and calls `connectInternal` again. There `previousEs` is the engine that just failed to log in. The only callback taken off it is the `ConnectionClosedEvent` one, inside a single try block. After that its disconnect is posted to `netHandler`. So `previousEs` keeps `onError` registered for as long as it lives.

`onError` does not check which engine an error came from: every generic error becomes `ConnectFailed`. If the retired engine reports an error while its disconnect runs, listeners hear `ConnectFailed`, and that disconnect is probably the most likely moment for one. At that point engine B has already been built and its connect is queued right behind that disconnect, so it may soon send `Connected` and `LoggedIn`. Listeners such as the game view then get a failure in the middle of a healthy retry, which probably tears down the multiplayer attempt.

A concrete case under the present lines: engine A connects, the login answer carries `UserNameExists`, and `connectRetryAttempts` goes from 0 to 1. `connectInternal` detaches only `onConnectionClosed` from A and builds B. A generic error raised by A after that still reaches `onError` and sends `ConnectFailed`. After the fix, A has none of the seven callbacks, so the same error reaches nothing. The only notifications listeners see are the ones B produces.

The uncaught-exception handler on `netThread` has a milder form of the same gap. It sets `connectionClosed`, removes `onConnectionClosed` from `es`, closes the engine and sends `Disconnected`. Because `connectionClosed` is now true, a later `close()` does nothing, so `onError`, `onPluginMessage` and whatever other step callbacks were attached are never removed from that engine. Any further error it delivers would turn into `ConnectFailed` after `Disconnected` had already gone out. That is probably rare, but it breaks the same rule.

`close` already does the full job the other two places need. It removes all seven callbacks (`onConnect`, `onLogin`, `onUserVariableUpdate`, `onJoinRoom`, `onPluginMessage`, `onError`, `onConnectionClosed`), each in its own try, because most of them may never have been added. The cleanest fix is to lift that into one private helper that takes the engine to detach from, and to call it from all three places: `close` with `es`, `connectInternal` with `previousEs`, and the uncaught handler with `es`.

That is better than copying the seven try blocks into `connectInternal` and again into the handler. Three copies of a list that must match the callbacks registered elsewhere would drift the first time a step is added. The one list sits beside the helper, and anyone adding a callback has an obvious place to record it.

I also considered having each callback check that its event comes from the current `es`. The events carry no reference to the engine, though. The only way would be a wrapper object per engine, which is far more machinery than unhooking listeners the file already knows how to unhook.

To keep the helper short I hold the message types and method names in two parallel static arrays. It loops over them with a try per entry, so one failing removal still does not skip the rest, just as in `close` today. The order follows the order `close` uses now. The helper returns early on a null engine. In the uncaught handler the call stays wrapped in `catch (Throwable ex2)`, so any failure there behaves as the old `es.getEngine()` call did. The handler calls it through `server`, which is the outer instance, so `this` inside the helper is the object that registered the callbacks.

Some comments become false and need mending. The handler's comment says only the closed-event callback is detached. The `connectInternal` doc says the old instance's closed-event callback is removed at once. Both must now say that every callback is removed. The `close` doc still holds: it removes each callback in its own try, only now through the helper. In `close`, the `es != null` check and the posted logout, disconnect and quit stay exactly as they are.

Nothing public changes, and no notification a caller relies on disappears. In the normal path a live engine still delivers everything, and `close` detaches the same seven callbacks as before. The game view registers its own `UserUpdateEvent` listener on the engine with itself as target, and the helper does not touch it. The helper removes by `this` plus method name, so only this class's own registrations go.

A test should connect against a stub that answers the first login with `UserNameExists`. It should then raise a generic error on the first engine after the retry has started and check that no `ConnectFailed` reaches a listener, while the second engine's `Connected` still does. A second case should trigger the uncaught-exception handler and check that a later error on that engine produces nothing after the single `Disconnected`. A third should confirm that `close` still leaves none of the seven callbacks on the current engine.

@@ -169,9 +169,10 @@
 		netThread = new HandlerThread("MWEsServerNet");
 		netThread.start();
 		final MWEsServer server = this;
-		// The closed-event callback is detached before the engine is closed, so this close is not
-		// also handled by onConnectionClosed; each step has its own try so one failure does not
-		// skip the rest. Setting connectionClosed makes any later close() do nothing.
+		// Every callback is detached before the engine is closed, so this close is not also
+		// handled by onConnectionClosed and the dead engine cannot send ConnectFailed or match info
+		// afterwards; each step has its own try so one failure does not skip the rest. Setting
+		// connectionClosed makes any later close() do nothing.
 		netThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
 			@Override
@@ -182,7 +183,7 @@
 
 				try
 				{
-					es.getEngine().removeEventListener(EsMessageType.ConnectionClosedEvent, server, "onConnectionClosed");
+					server.removeAllEventListeners(es);
 				}
 				catch (Throwable ex2)
 				{
@@ -282,8 +283,9 @@
 
 	/**
 	 * Builds a fresh ElectroServer for each attempt, both the first one and each UserNameExists
-	 * retry. The old instance's closed-event callback is removed at once, and its disconnect is
-	 * posted before the new connect, so the handler runs the teardown first.
+	 * retry. Every callback on the old instance is removed at once, so its teardown cannot report
+	 * ConnectFailed or Disconnected for the new attempt, and its disconnect is posted before the
+	 * new connect, so the handler runs the teardown first.
 	 */
 	private synchronized void connectInternal()
 	{
@@ -293,13 +295,7 @@
 
 		if (previousEs != null)
 		{
-			try
-			{
-				previousEs.getEngine().removeEventListener(EsMessageType.ConnectionClosedEvent, this, "onConnectionClosed");
-			}
-			catch (Exception ex)
-			{
-			}
+			removeAllEventListeners(previousEs);
 			// Defer the disconnect/cleanup of the previous connection
 			netHandler.post(new Runnable()
 			{
@@ -601,6 +597,40 @@
 	}
 
 	/**
+	 * Every callback this class may register on an engine, as message type and method name at the
+	 * same index; a new step in the chain must be listed here too.
+	 */
+	private static final EsMessageType[] CALLBACK_TYPES = { EsMessageType.ConnectionResponse,
+			EsMessageType.LoginResponse, EsMessageType.UserVariableUpdateEvent, EsMessageType.JoinRoomEvent,
+			EsMessageType.PluginMessageEvent, EsMessageType.GenericErrorResponse,
+			EsMessageType.ConnectionClosedEvent };
+	private static final String[] CALLBACK_METHODS = { "onConnect", "onLogin", "onUserVariableUpdate",
+			"onJoinRoom", "onPluginMessage", "onError", "onConnectionClosed" };
+
+	/**
+	 * Detaches every callback of this class from the given engine, each in its own try because
+	 * most are added only once the step before succeeds, so a retired or closed engine can no
+	 * longer send notifications on behalf of this server.
+	 */
+	private void removeAllEventListeners(ElectroServer target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		for (int i = 0; i < CALLBACK_TYPES.length; i++)
+		{
+			try
+			{
+				target.getEngine().removeEventListener(CALLBACK_TYPES[i], this, CALLBACK_METHODS[i]);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Acts only after connect and only once. It stops the heartbeat, removes each callback in its
 	 * own try, and queues logout with drop-all, disconnect and the thread's quit, so anything
 	 * posted later never runs. Listeners and match info are cleared right away, before the queued
@@ -620,48 +650,7 @@
             {
                 if (es != null)
                 {
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.ConnectionResponse, this, "onConnect");
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.LoginResponse, this, "onLogin");
-                    } catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.UserVariableUpdateEvent, this, "onUserVariableUpdate");
-                    } catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.JoinRoomEvent, this, "onJoinRoom");
-                    } catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.PluginMessageEvent, this, "onPluginMessage");
-                    } catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.GenericErrorResponse, this, "onError");
-                    } catch (Exception ex)
-                    {
-                    }
-                    try
-                    {
-                        es.getEngine().removeEventListener(EsMessageType.ConnectionClosedEvent, this, "onConnectionClosed");
-                    } catch (Exception ex) {
-                    }
+                    removeAllEventListeners(es);
 
                     netHandler.post(new Runnable()
                     {
